The item request list crashes whenever the quantity list holds more entries than the remarks or description list, because the row count comes from quantities alone. The list should show only the rows that have an entry in all three lists and never crash.

Right now getCount returns al_quantity.size() and nothing else. getView then reads al_quantity, al_remarks and alItemAddedDescription at the same position. Only the quantity list sets the count, so any position past the end of the remarks or description list makes getView throw IndexOutOfBoundsException. The comment above the return already admits this. For example, three quantities, two remarks and three descriptions give a count of 3, and drawing row 2 fails on al_remarks.get(2). The activity passes its own list objects in, and it probably appends to them one at a time. So a short-lived mismatch is easy to reach, and it takes the whole screen down.

A row is only meaningful when all three lists have an entry at that index. So the count should be the size of the shortest list. I considered two other options. Guarding each get in getView with a bounds check and an empty-string fallback would still draw half-empty rows for entries that are not complete yet. Throwing a clearer exception keeps the crash. Taking Math.min of the three sizes keeps getView as it is and makes every position it receives valid for all three lists. Any extra entries in a longer list stay hidden until the other lists catch up. Since the adapter holds the caller's lists, the count is recomputed on each call, so a later notifyDataSetChanged picks up the rows once the lists match.

With the new count, the example above gives Math.min(3, 2) = 2, then Math.min(2, 3) = 2. Rows 0 and 1 are drawn and nothing throws. When all three lists hold three entries, the count stays 3, so callers that keep the lists in step see no difference. Empty lists give 0, as before.

The comment in getCount describes the old requirement and has to be rewritten to match the new count. The header comment should also say that only indices present in all three lists become rows. A test should check that mismatched sizes give the minimum and that getView succeeds for every position below getCount. It should also check that equal sizes still count every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the items added so far to an item request, one row per entry across three parallel string
  * lists: item description, quantity and remarks. Entries at the same index belong together, and
- * getView fills a cached row from that index in each list.
+ * getView fills a cached row from that index in each list. Only indices present in all three lists
+ * become rows; extra entries in a longer list are not shown until the other lists catch up.
  */
 package com.minovex.hrms_adapters.procurement_adapter;
 
@@ -36,10 +37,12 @@
 
     @Override
     public int getCount() {
-        // Only the quantity list sets the count, so the remarks and description lists must hold at
-        // least as many entries. Otherwise getView throws IndexOutOfBoundsException; for example,
-        // three quantities with two remarks fail when row 2 is drawn.
-        return al_quantity.size();
+        // A row needs an entry at its index in all three lists, so the count is the size of the
+        // shortest list. Counting from the quantity list alone would let getView ask for an index
+        // past the end of the remarks or description list; for example, three quantities with two
+        // remarks now give two rows instead of failing when row 2 is drawn.
+        int count = Math.min(al_quantity.size(), al_remarks.size());
+        return Math.min(count, alItemAddedDescription.size());
     }
 
     @Override
